A timed data buffer can hand out everything from a given time onwards, but not the data between two times. Anyone who needs a bounded period has to take the whole tail and cut off its end by hand. Let callers ask the buffer for the items from one time to another, both ends included, with the usual null when nothing falls there. Existing buffer implementations must keep compiling.

The buffer interface offers getAfterTimeInclude, which takes one time and returns a new list, or null if there is no data for that time. It has a lower bound only. A caller interested in a closed period has to take that list, walk it, compare each getTime() with the end of the period and decide what an empty outcome means. That is knowledge about time order, and the class comment already makes ascending time order a promise of the buffer, so the trimming belongs here.

I add getBetweenTimes(from, to) as a default method. An abstract method would force every implementing class to change, and the wish is for those to keep compiling. The alternative is to work with indexes: AbstractBufferedTimedDataProvider already calls getApproximateTimeIndex and getStrictTimeIndex on its buffers, so a pair of lookups is a natural thought. But turning two indexes into a list leans on element access from the parent interface, and the lower bound needs care when no element has exactly that time. Building on getAfterTimeInclude leaves the lower bound to the method that already handles it, and only the upper bound is new.

Take elements at times 10, 20, 30 and 40. Today getAfterTimeInclude(15) gives 20, 30 and 40, and the caller must drop 40 itself. With the new method, getBetweenTimes(15, 30) gives 20 and 30: the walk stops at 40 because 40 is greater than 30, while 30 itself stays in. For getBetweenTimes(21, 29) the tail is 30 and 40, the walk stops at its first element, and the result is null, not an empty list, which matches the null convention documented for getAfterTimeInclude. A period that lies wholly after 40 also gives null, since the tail is null to begin with.

A reversed period needs no special check. With from 30 and to 20 the first tail element is already past the end, so the answer is null, and I state that in the Javadoc. Duplicate times are subtler. The class comment says a strict lookup returns one of them, not necessarily the first, so at the lower bound some elements with the same time are probably missed, exactly as getAfterTimeInclude would miss them. At the upper bound all duplicates are kept, because only a strictly greater time ends the walk. The cost is that the whole tail is fetched before it is trimmed, which I accept for a general default; an implementation can override it.

The class comment says that all time lookups are binary searches, and the forward walk to the end is not one, so that comment gains a sentence. The new list also needs the ArrayList import. Tests should pin down both inclusive ends, a period falling between two elements, one beyond the last element, a reversed one, an empty buffer, and duplicates at the upper bound. It still has to be checked that the project's Java level allows default methods.

@@ -2,11 +2,13 @@
 
 import com.dalralix.api.ITimedData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * All time lookups are binary searches on getTime(), so elements must be kept in ascending time
  * order. With duplicate times, a strict lookup returns one of them, not necessarily the first.
+ * Only the end of a getBetweenTimes period is found differently, by walking forward from its start.
  */
 public interface ITimedDataShiftableBuffer<D extends ITimedData> extends IShiftableBuffer<D> {
 
@@ -67,6 +69,31 @@
     List<D> getAfterTimeInclude(long time);
 
     /**
+     * Searches buffer for data items which contain data for time value which is
+     * greater or equals to <code>from</code> and less than or equals to <code>to</code>
+     * and returns them as separate list. The start is found by {@link #getAfterTimeInclude(long)},
+     * so duplicates of <code>from</code> are treated as they are there.
+     * @param from time of the earliest data items to return.
+     * @param to time of the latest data items to return.
+     * @return new list with data items or <code>null</code> if buffer has no data in the
+     * specified period, which is always so if <code>from</code> is greater than <code>to</code>.
+     */
+    default List<D> getBetweenTimes(long from, long to) {
+        List<D> afterFrom = getAfterTimeInclude(from);
+        if (afterFrom == null) {
+            return null;
+        }
+        List<D> result = new ArrayList<>();
+        for (D data : afterFrom) {
+            if (data.getTime() > to) {
+                break;
+            }
+            result.add(data);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * Finds the element by time through getStrictTimeIndex, not by equals, so any element with the
      * same time is removed. Returns false for null or when no element has that time.
      */
